The chart resize action stores whatever width and height the client sends. A zero, negative or tiny size goes straight into the chart state. Zooming already refuses to take either dimension to MIN_CHART_DIMENSION or below. Resizing should follow the same rule: if either requested dimension is not above the minimum, leave the chart size unchanged. This keeps the chart drawable.

Two actions change the chart size, and they disagree. `resizeChart` reads "w" and "h" with `getIntParam` and passes them straight to `setChartWidth` and `setChartHeight`; its own comment says there is no minimum check. `zoomChart` adds "z" to the current width and height, and stores the results only when both are greater than `MIN_CHART_DIMENSION`. So a request with w=0 and h=200 leaves the chart at 0x200, and w=-10 stores a negative width. Zooming could never reach either of those. The following report generation then works from a size the zoom path treats as invalid. That is a bug in resizing, not a design choice.

One fix would be to clamp a small size up to the minimum. Zoom does not clamp. It rejects the whole change and keeps both dimensions as they were. A resize that quietly becomes some other size would surprise the user more than one that does nothing. So I give resizing the same all-or-nothing rule. To keep the two paths from drifting apart again, I move the check and the two setter calls into one private method that takes the target width and height. `zoomChart` still computes `chartWidth + zoom` and `chartHeight + zoom` from the current state and passes the sums. Its behaviour does not change: a 300x200 chart with z=-50 still becomes 250x150. With z=-170 the height would be exactly 30, so both dimensions still stay as they are. The comparison stays strict `>` in both paths.

The checkpoint order is kept. `saveCheckpoint` and `getRollbackActionId` still run before any state is touched. When a resize is rejected, the report is still regenerated with the rollback id, as a rejected zoom already is. Rolling that step back is then harmless, because it restores the same size. The method's comment currently says sizes are stored as sent. That becomes false, so I rewrite it to describe the rejection rule. The zoom comment stays accurate as written.

For inputs: today w=0, h=200 stores 0x200; afterwards a 300x200 chart stays 300x200. Today w=31, h=31 stores 31x31, and it still does. w=30 with any height is now rejected as a whole, so the height from "h" is not applied on its own either. Large values pass unchanged, because there is no upper bound in either path, and I am not adding one.

A test should drive `resizeChart` through the controller bean, as the designer test already obtains it by name. It should check three things. A size of 31x31 is stored. A size of 30 in either dimension, or zero, or a negative value leaves the previous width and height intact. `zoomChart` keeps its current results for the 300x200 examples above.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * Width and height are stored as sent, without the minimum check that zoomChart applies.
+     * Width "w" and height "h" are stored only if both stay above MIN_CHART_DIMENSION, the same
+     * rule that zoomChart applies. Otherwise neither dimension changes.
      */
     public ModelAndView resizeChart(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -276,8 +277,7 @@
         String actionID = getRollbackActionId(request);
 
         // Construct action details
-        getUnifiedState(request).getChartState().setChartWidth(getIntParam(request, "w"));
-        getUnifiedState(request).getChartState().setChartHeight(getIntParam(request, "h"));
+        setChartSizeIfValid(request, getIntParam(request, "w"), getIntParam(request, "h"));
 
         //State modified, we must refresh the report
         return generateReport(request, actionID, true);
@@ -298,15 +298,25 @@
         int zoom = getIntParam(request, "z");
         int chartWidth = getUnifiedState(request).getChartState().getChartWidth();
         int chartHeight = getUnifiedState(request).getChartState().getChartHeight();
-        if (chartWidth + zoom > MIN_CHART_DIMENSION && chartHeight + zoom > MIN_CHART_DIMENSION)
+
+        // Construct action details
+        setChartSizeIfValid(request, chartWidth + zoom, chartHeight + zoom);
+
+        //State modified, we must refresh the report
+        return generateReport(request, actionID, true);
+    }
+
+    /**
+     * Stores the given chart size only if both dimensions stay above MIN_CHART_DIMENSION, so a
+     * chart cannot be shrunk to nothing or given a negative size. Otherwise the size is kept.
+     */
+    private void setChartSizeIfValid(HttpServletRequest request, int chartWidth, int chartHeight) throws Exception
+    {
+        if (chartWidth > MIN_CHART_DIMENSION && chartHeight > MIN_CHART_DIMENSION)
         {
-            // Construct action details
-            getUnifiedState(request).getChartState().setChartWidth(chartWidth + zoom);
-            getUnifiedState(request).getChartState().setChartHeight(chartHeight + zoom);
+            getUnifiedState(request).getChartState().setChartWidth(chartWidth);
+            getUnifiedState(request).getChartState().setChartHeight(chartHeight);
         }
-
-        //State modified, we must refresh the report
-        return generateReport(request, actionID, true);
     }
 
     /**
